The test for a pick-up arriving mid-pass can leave the game loop thread running into later tests. If the pass never reaches the last figure, or the five-second wait fails, nothing sets the stop flag, and that thread keeps going through the shared canvas. The test also never checks, while the pass is still open, that the pick-up has not yet happened. It should do both.

The test swaps in a Vector whose elementAt, on the loop thread's read of the last figure, sets GameCanvas.stopped, starts the thread that presses 5 and waits up to 500 ms for it. Only then does it hand back the figure. The test then starts the loop, waits up to five seconds on the FutureTask and joins the key thread. GameCanvas.stopped is set to true in exactly one place, inside that elementAt, and only when the loop thread gets to index size() - 1. Just before starting the loop the test sets it to false. So if the pass never reaches that read, or pass.get ends in a timeout or another failure, the flag stays false and the loop thread keeps running after the test has failed. It then steps the same canvas and static state the next test builds on, and a single failure can spread into unrelated ones. The flag has to be set and the loop thread joined in a finally around the wait, whatever the outcome. Game.join is already how the test waits for the key thread, so I use it for the loop thread too.

The checks are also weaker than the comment promises. They run only after everything is over: the item is gone and the hero is in action 25. Those two facts hold whether the pick-up waited or was done in the middle of the pass. A pick-up that lands mid-pass shows up only when super.elementAt happens to be handed an index past the shortened list. I record, from inside elementAt right after the key thread has had its 500 ms, whether the item is still in the list and whether the hero is already in action 25. I then assert after the pass that the item was still there and the hero was not yet bending. I check the list with contains, not elementAt, because contains probably goes through indexOf on the backing array and so does not call the override again.

I do not assert that the key thread is still alive after its 500 ms. The comment only says the pick-up waits for the end of the pass. An implementation that records the press and acts on it at the end of the pass is just as correct, and its key thread would already have finished. The two facts I record hold for both a blocking and a deferring implementation, because at that moment the read of the last figure has not yet returned.

Take the intended case: the figures are the hero and the item at index 1, the loop thread reads index 1, and the press blocks. Today the test passes. With the new lines, seen is {true, false} and the end state is unchanged, so it passes again. Now take a pick-up that sets action 25 at once but removes the item lazily. Today nothing catches it. With the new lines, seen[1] is true and the test fails. If the pass stalls before its last read, the test still fails on the timeout, but the loop thread is stopped and joined first.

The only other change is a line in the comment above the test saying the loop thread is always stopped. No other test or helper changes.

@@ -304,12 +304,16 @@
 	}
 
 	// 5 comes on the phone's event thread, maybe while the game loop goes through the figures:
-	// the pick-up waits for the end of that pass, which would otherwise run past the list's end
+	// the pick-up waits for the end of that pass, which would otherwise run past the list's end.
+	// The loop thread is stopped whatever the outcome, so no pass runs on into later tests.
 	@Test
 	public void aPickUpDuringAPassOfTheGameLoopWaitsForItsEnd() throws Exception {
 		level();
 		clear(-1);
 		Actor health = item(13);
+		// what the pass saw once the pressing thread had had its time: whether the item was still
+		// there and whether the hero had already bent to pick it up
+		boolean[] seen = new boolean[2];
 		FutureTask pass = new FutureTask(c, null);
 		Thread loop = new Thread(pass);
 		Thread key = new Thread(() -> c.keyPressed(53));
@@ -325,6 +329,9 @@
 					} catch (InterruptedException e) {
 						throw new RuntimeException(e);
 					}
+					// The read of the last figure has not been given yet, so the pass is not over.
+					seen[0] = contains(health);
+					seen[1] = hero.action == 25;
 				}
 				return super.elementAt(i);
 			}
@@ -333,8 +340,16 @@
 		c.frameDelay = 0;
 		GameCanvas.stopped = false;
 		loop.start();
-		pass.get(5, TimeUnit.SECONDS);
+		try {
+			pass.get(5, TimeUnit.SECONDS);
+		} finally {
+			// A pass that never reached the last figure would otherwise go on into later tests.
+			GameCanvas.stopped = true;
+			Game.join(loop);
+		}
 		Game.join(key);
+		assertTrue(seen[0]);
+		assertFalse(seen[1]);
 		assertFalse(c.actors.contains(health));
 		assertEquals(25, hero.action);
 	}
